The research client repeats itself in several places. Two constructors copy the same field assignments, the two public launch methods have identical bodies, and the three alert methods each spell out the same activity check and progress dialog dismissal. The choice between review mode, trim mode and the no-results alert is also buried in nested branches that are hard to follow. Please simplify this so each shared step lives in one place and the outcome choice reads straight down. Callers must notice nothing: same constructors and launch methods, same dialogs, tags, tracking, logging and order of steps.

The trouble here is repetition, not wrong behaviour. The same short sequences are written out two or three times, so any adjustment to one copy has to be remembered in the others. Nothing in these lines gives a wrong result today, so my measure of success is that every path does exactly what it does now, in the same order, with less text to keep in step.

I start with construction. The constructor without a vehicle id and the one taking a StockType both assign activity, makeId, modelId and yearId line by line, and differ only in the last assignment, where one stores the string and the other stores stockType.name(). A new field would need the same line in each. The natural shape is a chain: the enum version hands stockType.name() to the string version, and the string version hands null as the vehicle id to the six-argument constructor, which should assign its arguments as they come; that is worth a glance before I rely on it.

The signatures stay as they are, which matters because SimilarModelsActivity builds the client with five arguments and ResearchInputActivity constructs one too. Overload resolution does not become ambiguous: the null goes only into the six-argument call, and the two five-argument forms are told apart by String against StockType. A null StockType still fails with a NullPointerException on name(), since that expression is evaluated on the way into the chain.

One comment has to move with this. The text on myId says it stays null until the first constructor or the id selector sets it. Once every construction passes through that constructor, sometimes with null, the sentence misleads. I reword it to say the field is null when the caller gives no id, until the selector sets one. The remark about resultIsUnique returning false for a null id remains.

Next, the launch methods. launchResearchSearch and launchBlackBookSearch both clear searchCancelled, show the progress dialog with the same two string resources and dialogListener, and call beginResearchSearch. The tempting shortcut is to have the black book method call the research one. I decide against it: both are public and non-final, and searchCancelled is protected, so a subclass is at least possible. If one overrode launchResearchSearch, the shortcut would quietly reroute the other entry point through that override.

Instead I put the flag reset and the dialog at the top of beginResearchSearch, which is private and which both methods already call last. Each public method then consists of that single call. The order is untouched: flag first, dialog second, request third. The explanation of why the flag is reset moves to the place where the reset happens, while the note that the id selector repeats the search through launchResearchSearch stays with that method.

The selection listener has a smaller version of the same thing. It looks up ymmInfoList.get(which).getMyId() once for the comparison and again for the assignment. I read it once into a local and use that for both. With currentMyId "A" and a tapped row whose id is "B", the present lines compare "B" with "A", set myId to "B" and launch again; the new lines do the same. With a tapped row of "A", both versions go to continueProcessing and leave myId alone.

The outcome choice is where reading takes the most effort. Today success opens one branch, inside it reviews or similar models open another, and inside the else of that a null-or-empty test on trims picks between the alert and trim mode. The failure case sits at the very bottom, far from the condition it answers. There are really just four outcomes in a fixed priority, so an else-if chain describes them directly: not successful, review, trim, nothing usable.

To make the chain work, the trims test has to be a single expression. I give it a small private method that fetches the list and returns true only when it is non-null and not empty. Keeping the lookup inside that method also preserves when it happens: getAvailableTrims is still called only after success holds and the review condition has failed. Fetching the list into a local ahead of the chain would be shorter, but it would call the getter on paths that do not call it now, including failed lookups.

Take a successful response with no reviews, zero similar models and two trims. At present success is true, the review test is false, trims.size() is 2, and continueToDashboard gets the Trim mode. In the new chain the first condition is false, the second is false, the trims check is true, and the same call is made. Change the two trims to an empty list, or to null, and both versions log the error with getYMMString() and then call displayNoResultsAlert.

Last come the alerts. displayNoResultsAlert, displayConnectionTroubleDialog and displayNoNetworkDialog each check for a null activity, then check isFinishing with an empty branch holding only a "do nothing" comment, then dismiss the progress dialog. Only after that do they differ. I fold the guard and the dismissal into one private method that returns false when no alert can be shown and otherwise closes the progress dialog and returns true.

I consider a helper that takes the finished dialog and its tag, which would shrink the callers further. It has two drawbacks. The dialog would be created by DialogFragmentFactory before the guard runs, whereas now nothing is created for a finishing activity. And the no-results alert calls trackCustomLink between the dismissal and the dialog, so that helper would need a special case or would shift the tracking call. A boolean helper leaves each method in charge of its own remaining steps.

For a finishing activity, all three methods today do nothing: no dismissal, no tracking, no dialog. With the helper, isFinishing being true returns false before the dismissal, so the result is the same. For a live activity, the no-results path still goes dismissal, trackCustomLink with "No Research Results", then the dialog tagged "NoResearchResultsTag". The other two keep "NoConnectionTag" and "NoNetworkTag". The short-circuit in the combined condition keeps isFinishing from being called on a null activity.

Tests, if they are added around this class, should pin the sequences more than the structure: that both launch methods clear the flag, show the dialog and queue a request; that each of the four outcomes leads to the right mode or alert, with null and empty trims treated alike; and that a finishing activity receives no dismissal, tracking or dialog from any alert. Checking the order of dismissal, tracking and dialog for the no-results case is the most useful of these, because a later tidy-up could break it unnoticed.

@@ -39,7 +39,7 @@
     private int                     modelId;
     private int                     yearId;
     /**
-     * Vehicle id sent with the request. It stays null until the first constructor or the id
+     * Vehicle id sent with the request. When the caller gives none it is null until the id
      * selector sets it, and while it is null resultIsUnique returns false.
      */
     private String                  myId;
@@ -83,11 +83,7 @@
      * ids.
      */
     public ResearchClient(final CarsFragmentActivity activity, final int makeId, final int modelId, final int yearId, final String stockType) {
-        this.activity = activity;
-        this.makeId = makeId;
-        this.modelId = modelId;
-        this.yearId = yearId;
-        this.stockType = stockType;
+        this(activity, makeId, modelId, yearId, null, stockType);
     }
 
     /**
@@ -95,11 +91,7 @@
      * that name.
      */
     public ResearchClient(final CarsFragmentActivity activity, final int makeId, final int modelId, final int yearId, StockType stockType) {
-        this.activity = activity;
-        this.makeId = makeId;
-        this.modelId = modelId;
-        this.yearId = yearId;
-        this.stockType = stockType.name();
+        this(activity, makeId, modelId, yearId, stockType.name());
     }
 
     /**
@@ -114,26 +106,28 @@
     };
 
     /**
-     * The id selector also calls this to repeat the search with a newly chosen myId. Resetting the
-     * flag first keeps an earlier dismissal from suppressing this search's response.
+     * The id selector also calls this to repeat the search with a newly chosen myId.
      */
     public void launchResearchSearch() {
+        beginResearchSearch();
+    }
+
+    /**
+     * Performs the same steps as launchResearchSearch, with the same dialog strings and the same
+     * request.
+     */
+    public void launchBlackBookSearch() {
+        beginResearchSearch();
+    }
+
+    /**
+     * Holds the steps shared by both launch methods. Resetting the flag first keeps an earlier
+     * dismissal from suppressing this search's response.
+     */
+    private void beginResearchSearch() {
         searchCancelled = false;
         activity.showProgressDialog(R.string.dialog_title_searching, R.string.dialog_search_research_message, dialogListener);
-        beginResearchSearch();
-    }
-
-    /**
-     * Performs the same steps as launchResearchSearch, with the same dialog strings and the same
-     * request.
-     */
-    public void launchBlackBookSearch() {
-        searchCancelled = false;
-        activity.showProgressDialog(R.string.dialog_title_searching, R.string.dialog_search_research_message, dialogListener);
-        beginResearchSearch();
-    }
-
-    private void beginResearchSearch() {
+
         // The request is rebuilt from the current fields on each call, so a myId set by the
         // selector is sent on the repeated search.
         searchRequest = new ResearchSearch(stockType, makeId, modelId, yearId, stockType, myId)
@@ -216,9 +210,10 @@
         public void onClick(DialogInterface dialog, int which) {
             // which is the tapped row's position in ymmInfoList. Picking the vehicle already
             // loaded skips the network and reuses currentDashboard.
-            if (!ymmInfoList.get(which).getMyId().equals(currentMyId)) {
+            final String selectedMyId = ymmInfoList.get(which).getMyId();
+            if (!selectedMyId.equals(currentMyId)) {
                 // new search
-                myId = ymmInfoList.get(which).getMyId();
+                myId = selectedMyId;
                 launchResearchSearch();
             } else {
                 // running against our current response
@@ -237,29 +232,31 @@
         boolean success = currentDashboard.getOverviews().getSuccess()
                 && !currentDashboard.getOverviews().getResponse().getVehicleResearchResult().getStatus().equalsIgnoreCase("error");
 
-        if (success) {
-            // Reviews or at least one similar model open review mode. Otherwise a non-empty trim
-            // list opens trim mode, and with neither the vehicle counts as having no results.
-            if ((currentDashboard.hasReviews()) || (currentDashboard.getSimilarModelList().size() > 0)) {
-                continueToDashboard(currentDashboard, ResearchBrowserActivity.ResearchDashboardMode.Review);
-            } else {
-                // check for valid trims list
-                List<YMMTrim> trims = currentDashboard.getAvailableTrims();
-                if (trims == null || trims.size() == 0) {
-                    // invalid vehicle: no reviews, no similar, no trims
-                    CarsLogger.logError(this, String.format("processResearchSearchResult - no expert reviews, no consumer reviews, no trims, but recieved successful response for vehicle [%s]",
-                            currentDashboard.getYMMString()));
-                    displayNoResultsAlert();
-                } else {
-                    // no expert reviews, no consumer reviews, no similar results, but response was successful and trim list exists
-                    // so just show trims only mode
-                    continueToDashboard(currentDashboard, ResearchBrowserActivity.ResearchDashboardMode.Trim);
-                }
-            }
-        } else {
+        // Reviews or at least one similar model open review mode. Otherwise a non-empty trim
+        // list opens trim mode, and with neither the vehicle counts as having no results.
+        if (!success) {
             // api reported the request was not successful (or we are getting a ymmoverview response we did not expect)
             displayNoResultsAlert();
-        }
+        } else if (currentDashboard.hasReviews() || currentDashboard.getSimilarModelList().size() > 0) {
+            continueToDashboard(currentDashboard, ResearchBrowserActivity.ResearchDashboardMode.Review);
+        } else if (hasAvailableTrims()) {
+            // no expert reviews, no consumer reviews, no similar results, but response was successful and trim list exists
+            // so just show trims only mode
+            continueToDashboard(currentDashboard, ResearchBrowserActivity.ResearchDashboardMode.Trim);
+        } else {
+            // invalid vehicle: no reviews, no similar, no trims
+            CarsLogger.logError(this, String.format("processResearchSearchResult - no expert reviews, no consumer reviews, no trims, but recieved successful response for vehicle [%s]",
+                    currentDashboard.getYMMString()));
+            displayNoResultsAlert();
+        }
+    }
+
+    /**
+     * A missing trim list counts the same as an empty one.
+     */
+    private boolean hasAvailableTrims() {
+        List<YMMTrim> trims = currentDashboard.getAvailableTrims();
+        return trims != null && trims.size() > 0;
     }
 
     private void continueToDashboard(final YMMDashboard result, final ResearchBrowserActivity.ResearchDashboardMode mode) {
@@ -276,31 +273,30 @@
     }
 
     /**
-     * All three display methods share one guard: nothing is shown when there is no activity or it
-     * is finishing. Otherwise the progress dialog is closed before the alert is shown.
-     */
+     * The guard shared by all three display methods. Returns false, leaving everything as it is,
+     * when there is no activity or it is finishing. Otherwise it closes the progress dialog and
+     * returns true, and the caller may show its alert.
+     */
+    private boolean closeProgressForAlert() {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        activity.dismissProgressDialogFragment();
+        return true;
+    }
+
     private void displayNoResultsAlert() {
-        if (activity != null) {
-            if (activity.isFinishing()) {
-                //do nothing
-            } else {
-                activity.dismissProgressDialogFragment();
-                // Records the empty result through the activity's tracking hook before the alert
-                // appears.
-                activity.trackCustomLink("No Research Results");
-                activity.showDialogFragment(DialogFragmentFactory.getNoResearchResultsDialog(), "NoResearchResultsTag");
-            }
+        if (closeProgressForAlert()) {
+            // Records the empty result through the activity's tracking hook before the alert
+            // appears.
+            activity.trackCustomLink("No Research Results");
+            activity.showDialogFragment(DialogFragmentFactory.getNoResearchResultsDialog(), "NoResearchResultsTag");
         }
     }
 
     private void displayConnectionTroubleDialog() {
-        if (activity != null) {
-            if (activity.isFinishing()) {
-                //do nothing
-            } else {
-                activity.dismissProgressDialogFragment();
-                activity.showDialogFragment(DialogFragmentFactory.getNoConnectionDialog(), "NoConnectionTag");
-            }
+        if (closeProgressForAlert()) {
+            activity.showDialogFragment(DialogFragmentFactory.getNoConnectionDialog(), "NoConnectionTag");
         }
     }
 
@@ -309,13 +305,8 @@
      * displayConnectionTroubleDialog.
      */
     private void displayNoNetworkDialog() {
-        if (activity != null) {
-            if (activity.isFinishing()) {
-                //do nothing
-            } else {
-                activity.dismissProgressDialogFragment();
-                activity.showDialogFragment(DialogFragmentFactory.getNoNetworkDialog(), "NoNetworkTag");
-            }
+        if (closeProgressForAlert()) {
+            activity.showDialogFragment(DialogFragmentFactory.getNoNetworkDialog(), "NoNetworkTag");
         }
     }
 }
